When ordering from a scanned code fails, the scan screen gives the user no explanation. A network error, an empty or unreadable reply, and a result code other than 0 or 1 all just close the progress spinner and leave the user looking at the scanner. A success reply that lacks its order values crashes when the payment dialog is built. Each of these cases should show a clear error message that the user can close and then scan again. The toast for result code 0 should stay as it is.

Today the callback handles exactly two outcomes. A reply with result code 1 opens the payment dialog, and a reply with result code 0 shows the server message as a toast. Everything else falls through silently. onFailure only calls dismissProgressDialog. In onSuccess, an empty converted body or a null parse result skips to the same dismissal, and the comment there says so. A result code such as 2 or -1 is never tested at all. From the user's side the spinner just vanishes and nothing explains why no payment dialog appeared.

There is a harder fault in the code-1 branch. It calls response.getResultMap() four times and never checks it for null. A server reply with result code 1 but no map therefore throws a NullPointerException inside the callback before the progress dialog is dismissed. That is a crash, not a message.

I want one place that shows an order error, and every unhappy path should go through it. The file already builds a SweetAlertDialog for the good case. An ERROR_TYPE dialog with the same title, "智慧商城拍码支付", keeps the look consistent. I give it only a confirm button, "确定", with no listener. Without a listener the library probably just dismisses the dialog, and that leaves the CaptureActivity open for a new scan. I deliberately do not reuse PayCancelListener, which finishes the capture activity. After a failed order the user most likely wants to try again, not leave the screen. A toast, which the code-0 branch uses, is too easy to miss for a network failure. It also would not make the code-1-without-map case feel any different from a silent failure. So I keep the toast only where it already exists.

The helper casts manager.context to CHBaseActivity, as the file already does for dismissProgressDialog, and checks isFinishing() before showing anything. A network failure can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. This assumes CHBaseActivity is an Activity, which is very probably true given how the listeners call isFinishing on the same context.

To reach every case, onSuccess is restructured. The parse result now lives outside the emptiness check, so "empty body" and "parses to null" become one `response == null` branch. The code-1 branch first checks getResultMap() and only then reads payId, totalPrice, deskId and totalScore. It builds exactly the same dialog, with the same PayCancelListener and PayWayListener arguments, so the two listeners see no change. Code 0 keeps its toast. Any other code shows the server's message in the error dialog, or a generic "下单失败，请重新扫码" when that message is empty. dismissProgressDialog stays as the last statement of onSuccess on every path, which is what the old code did whenever it did not throw. The outdated comment about skipping straight to the dismissal is replaced, and the class header comment now describes the error dialog.

Here are three examples. A reply whose converted body is empty currently just closes the spinner. Now it also shows "订单信息读取失败，请重新扫码". A reply with result code 1 and no result map currently throws on getPayId() and leaves the spinner up. Now it shows "订单信息不完整，请重新扫码" and closes the spinner. A reply with result code 3 and message "订单已支付" is currently ignored. Now that text appears in the error dialog.

Tests should pin down several things. Code 1 with a map still produces the payment dialog with the price formatted as "0.00". Code 0 still produces only a toast. A null parse, a missing map, an unknown code and onFailure each produce exactly one error dialog. The progress dialog is dismissed in every case. Nothing is shown while the activity is finishing.

@@ -2,7 +2,9 @@
  * Handles the raw string reply of the order request sent by RequestManager.requestOrder. The body
  * goes through Utils.string2Json and is parsed into a ResponseMessage. On result code 1 it is
  * shown in a payment dialog whose buttons hand the order values to PayCancelListener or
- * PayWayListener.
+ * PayWayListener. Result code 0 shows the server message as a toast. Network failures, unreadable
+ * replies, replies without order values and unknown result codes are reported in an error dialog
+ * that only closes itself, so the user can scan again.
  */
 package cn.com.miberio;
 
@@ -31,30 +33,51 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         ((CHBaseActivity)manager.context).dismissProgressDialog();
+        // The request got no usable answer: tell the user instead of leaving the scan screen silent.
+        showOrderError("网络连接失败，请检查网络后重新扫码");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String json = Utils.string2Json(responseInfo.result);
-        // An empty converted body, or one that parses to null, skips straight to closing the
-        // progress dialog.
-        if(!TextUtils.isEmpty(json)) {
-            ResponseMessage response = ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
-            if(response != null)
-                if(response.getResultCode() == 1) {
-                    String payId = response.getResultMap().getPayId();
-                    double totalPrice = response.getResultMap().getTotalPrice();
-                    String deskId = response.getResultMap().getDeskId();
-                    int totalScore = response.getResultMap().getTotalScore();
-                    // The price is shown with two decimals, so 12.5 appears as "12.50".
-                    SweetAlertDialog dialog = new SweetAlertDialog(manager.context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("智慧商城拍码支付").setContentText(new StringBuilder("支付编号:").append(payId).append("\n").append("价格:").append(new DecimalFormat("0.00").format(totalPrice)).toString()).setConfirmText("去支付").showCancelButton(true);
-                    dialog.setCancelClickListener(new PayCancelListener(this));
-					dialog.setConfirmClickListener(new PayWayListener(this, payId, deskId, totalPrice, totalScore));
-                    dialog.show();
-                } else
-                if(response.getResultCode() == 0)
-                    Utils.showToast(manager.context, response.getMessage());
+        ResponseMessage response = null;
+        if(!TextUtils.isEmpty(json))
+            response = ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
+        // An empty converted body, or one that parses to null, cannot be offered as an order.
+        if(response == null) {
+            showOrderError("订单信息读取失败，请重新扫码");
+        } else
+        if(response.getResultCode() == 1) {
+            if(response.getResultMap() == null) {
+                showOrderError("订单信息不完整，请重新扫码");
+            } else {
+                String payId = response.getResultMap().getPayId();
+                double totalPrice = response.getResultMap().getTotalPrice();
+                String deskId = response.getResultMap().getDeskId();
+                int totalScore = response.getResultMap().getTotalScore();
+                // The price is shown with two decimals, so 12.5 appears as "12.50".
+                SweetAlertDialog dialog = new SweetAlertDialog(manager.context, SweetAlertDialog.SUCCESS_TYPE).setTitleText("智慧商城拍码支付").setContentText(new StringBuilder("支付编号:").append(payId).append("\n").append("价格:").append(new DecimalFormat("0.00").format(totalPrice)).toString()).setConfirmText("去支付").showCancelButton(true);
+                dialog.setCancelClickListener(new PayCancelListener(this));
+                dialog.setConfirmClickListener(new PayWayListener(this, payId, deskId, totalPrice, totalScore));
+                dialog.show();
+            }
+        } else
+        if(response.getResultCode() == 0) {
+            Utils.showToast(manager.context, response.getMessage());
+        } else {
+            // Any other result code is not understood here; prefer the server's own explanation.
+            String message = response.getMessage();
+            showOrderError(TextUtils.isEmpty(message) ? "下单失败，请重新扫码" : message);
         }
         ((CHBaseActivity)manager.context).dismissProgressDialog();
     }
+
+    // Explains why no order can be paid. The dialog only has a confirm button, which closes it and
+    // leaves the scan screen open for another try.
+    private void showOrderError(String content) {
+        CHBaseActivity activity = (CHBaseActivity)manager.context;
+        if(activity.isFinishing())
+            return;
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE).setTitleText("智慧商城拍码支付").setContentText(content).setConfirmText("确定").show();
+    }
 }
